The loader tests run everything in one long sequence against one shared cache. Each step depends on what the earlier steps left behind, so a failure says little about which behaviour broke. Several behaviours are not covered at all. Nothing checks that repeated hits return the same file, that a no-age load skips even the file it just wrote, or that a refreshed entry picks up its new age. On the cache side, nothing checks that storing a key again replaces its age, or that an expired key can be stored once more. Please add focused cases for these, each on its own cache folder.

Today the loader test builds one `NOThreadLoader` over a `LimitedTimeDiscCache` in a temporary folder. It then runs three behaviours in a row. First, a 60000 age load followed by an overwrite gives a cache hit that reads "kept". Second, `loadWithNoAge` fetches the server JSON again. Third, a `load(url, 5, context)` whose file is overwritten expires after a 20 ms sleep, so the next 60000 load returns JSON again. The third part starts from whatever the first two left in the cache. If the middle step changed the stored entry, the last assertion would be testing something other than its comment claims. I want each behaviour checked from an empty cache, so a failure points at one behaviour.

The existing test also leaves gaps. The hit check reads the file once and compares its text. It never asserts that the path handed back is the same path both times, or that later hits keep returning it. The no-age check runs only after a normal load put an entry in place. It never shows that `loadWithNoAge` ignores a file that `loadWithNoAge` itself wrote a moment ago. The expiry check stops at the fresh download. It never shows that this fresh download is stored under the age of the call that fetched it, which is what a caller moving from a short age to a long one depends on.

I keep the existing long test as it is. It still checks how the three calls interact, and dropping it would lose a check. I only route its construction through a small helper that takes a folder name and returns a loader over a fresh `LimitedTimeDiscCache` in that folder. The new tests each use the helper with their own folder name; `TemporaryFolder` rejects a name it has already handed out, but the rule is created afresh for each test, so the names need not differ. This keeps the construction line in one place without changing what the first test does.

The first new loader test stores once with 60000 and overwrites the file. Then, three times over, it asserts that `load` returns exactly the same path string and that the file still reads "kept". In the present test, the second load returns a path whose text is "kept". That already implies the file on disk is the overwritten one, so asserting path equality pins something the code almost certainly does. Repeating the call guards against a hit that quietly refreshes the entry on the second or third call.

The second new test starts with `loadWithNoAge` on an empty cache and checks for the "fullname":42 marker. It then overwrites the returned file and calls `loadWithNoAge` again, expecting the marker, not "kept". With the present lines this case is not exercised. Under the new test, the second call must read server content. If `loadWithNoAge` ever started trusting a file it had just written, the test would read "kept" and fail.

The third new test stores with age 5 on an empty folder, confirms the download, overwrites it and sleeps 20 ms. It then expects `load(url, 60000, context)` to come back with JSON, as the existing comment describes. It goes one step further. It overwrites that refreshed file and loads again with 60000, expecting "kept". The existing comment does not say what age the refresh stores the new download with; the test expects the 60000 it asked for, so the next call is a hit. If the loader kept the old 5 ms age on the key, the last read would be JSON and the test would say so. The timings stay at the existing 5 and 20 so the margin is the one the suite already relies on.

On the cache side, the existing test shows that `get` on an expired key hands back a file that no longer exists. So expiry deletes on lookup, and the per-entry age passed to `put` is honoured. I add a test on a cache with a global limit of 1. A key "entry" is put with 10 and then immediately put again with 100000. A second key "gone" is put with 10. After one 50 ms sleep, "entry" must still exist because its latest age is the long one, and "gone" must not. Then `get("gone")` is asked for a file again. `createNewFile` must succeed, which only works because the old file was deleted. After a `put` with 100000, `get("gone").exists()` must be true. That shows an expired key is usable again, not left blocked.

For example values, under the old test a "gone" entry put with 10 and looked up after 50 ms simply reads as missing, and nothing further is asked. Under the new test the same lookup reads missing, then a fresh file created at that path and put with 100000 reads as present straight away, well inside the 1 unit global limit that the existing test shows lapses after about a second. For "entry", ages of 10 then 100000 followed by 50 ms should give true. If the first age stuck it would give false.

The edge cases mostly concern shared state and timing. Each new test uses its own folder from the rule, so no entry leaks between tests. The new cache test sleeps only 50 ms, far below the global limit, so the global age cannot explain any outcome there. The loader tests reuse the server marker string exactly as the existing assertions do, and they start the server through the same `@Before` method. Nothing outside the test class changes.

Of the cache side, the header comment currently says only that the cache test checks expiry by own or global age. I extend it to mention the focused loader cases and the re-put and re-store checks, so it stays true of the file. I add no new imports: every assertion used is already imported, and all calls are ones the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Tests NOThreadLoader and LimitedTimeDiscCache against the local server TestSupport starts, whose
  * address comes from the instamusic.banner.host system property. Downloads are told from cached
  * copies by overwriting the cached file with "kept": a fresh download brings back the server's
- * JSON, and a cache hit returns the overwritten text. The cache test checks that an entry expires
- * when either its own age or the cache-wide age has passed.
+ * JSON, and a cache hit returns the overwritten text. Besides the combined run, each loader
+ * behaviour is also checked on its own empty cache. The cache tests check that an entry expires
+ * when either its own age or the cache-wide age has passed, that storing a key again replaces its
+ * age, and that an expired key can be stored once more.
  */
 package com.peldadex.publiclibrary;
 
@@ -53,9 +55,13 @@
         w.close();
     }
 
+    private NOThreadLoader newLoader(String folder) throws IOException {
+        return new NOThreadLoader(context, new LimitedTimeDiscCache(tmp.newFolder(folder)));
+    }
+
     @Test
     public void loadKeepsTheCachedFileUntilItExpiresAndNoAgeAlwaysDownloads() throws Exception {
-        NOThreadLoader loader = new NOThreadLoader(context, new LimitedTimeDiscCache(tmp.newFolder("cache")));
+        NOThreadLoader loader = newLoader("cache");
         // A 60000 ms age keeps the first download valid for the rest of the test unless a later
         // call shortens it.
         String path = loader.load(url, 60000, context);
@@ -71,6 +77,43 @@
         overwrite(loader.load(url, 5, context));
         Thread.sleep(20);
         assertTrue(read(loader.load(url, 60000, context)).contains("\"fullname\":42"));
+    }
+
+    @Test
+    public void repeatedLoadsWithinTheAgeReturnTheSameCachedPath() throws Exception {
+        NOThreadLoader loader = newLoader("same");
+        String path = loader.load(url, 60000, context);
+        overwrite(path);
+        // Every later call inside the age hands back the very same file, still unchanged.
+        for (int i = 0; i < 3; i++) {
+            String again = loader.load(url, 60000, context);
+            assertEquals(path, again);
+            assertEquals("kept", read(again));
+        }
+    }
+
+    @Test
+    public void loadWithNoAgeDownloadsOnEveryCall() throws Exception {
+        NOThreadLoader loader = newLoader("noage");
+        String first = loader.loadWithNoAge(url, context);
+        assertTrue(read(first).contains("\"fullname\":42"));
+        // Even the file loadWithNoAge itself just wrote is not reused by the next call.
+        overwrite(first);
+        assertTrue(read(loader.loadWithNoAge(url, context)).contains("\"fullname\":42"));
+    }
+
+    @Test
+    public void aRefreshedEntryTakesTheAgeOfTheCallThatFetchedIt() throws Exception {
+        NOThreadLoader loader = newLoader("short");
+        String path = loader.load(url, 5, context);
+        assertTrue(read(path).contains("\"fullname\":42"));
+        overwrite(path);
+        Thread.sleep(20);
+        String refreshed = loader.load(url, 60000, context);
+        assertTrue(read(refreshed).contains("\"fullname\":42"));
+        // The new download is kept for the 60000 asked for, not the 5 the key had before.
+        overwrite(refreshed);
+        assertEquals("kept", read(loader.load(url, 60000, context)));
     }
 
     @Test
@@ -90,4 +133,24 @@
         Thread.sleep(1000);
         assertFalse(cache.get("global").exists());
     }
+
+    @Test
+    public void limitedTimeCacheUsesTheLatestAgeAndTakesExpiredKeysAgain() throws Exception {
+        LimitedTimeDiscCache cache = new LimitedTimeDiscCache(tmp.newFolder("reput"), 1);
+        File entry = cache.get("entry");
+        File gone = cache.get("gone");
+        assertTrue(entry.createNewFile() && gone.createNewFile());
+        // Storing "entry" again with a long age replaces the short one it was first given.
+        cache.put("entry", entry, 10);
+        cache.put("entry", entry, 100000);
+        cache.put("gone", gone, 10);
+        Thread.sleep(50);
+        assertTrue(cache.get("entry").exists());
+        assertFalse(cache.get("gone").exists());
+        // The expired key hands out its file again and keeps it once stored with a long age.
+        File back = cache.get("gone");
+        assertTrue(back.createNewFile());
+        cache.put("gone", back, 100000);
+        assertTrue(cache.get("gone").exists());
+    }
 }
